The package and deployment-context data that the context tree beans show is loaded once per Context and then reused for good. If the user switches the console to another server, the trees keep listing the first server's packages and contexts. Nothing can force a reload after something is deployed or undeployed either. The cached data should stay tied to the server it was loaded from, and be reloaded when a different server is current. Subclasses also need a way to ask for fresh data explicitly, so the trees do not show stale or wrong-server deployments.

Today getPackageInfoData makes sure the HTTP session exists and reads PACKAGE_INFO_DATA from the Context. Only when that value is null does it resolve the current server through DomainManager. It then asks the server's DeployService for its contexts, combines them with ServiceAdministrationHelper.getAllPackages, and stores the result. The inline comment says this outright: later calls return the stored value without refreshing. The stored value records nothing about which server it came from. Server resolution happens only inside the null branch, so once the value exists the current server is never consulted again.

That is the cause of both gaps. The cache key is fixed, and the cached value carries no identity of its source. Take a Context where data was loaded while server A was current, and then server B becomes current. The present code finds a non-null PackageInfoData and hands back A's packages and contexts. Under the new code the current server is resolved on every call and compared with the server stored beside the data. A and B differ, so the data is reloaded from B and stored with B as its source. When A stays current, two calls both return the same cached instance, and DeployService is reached only once, exactly as now.

I keep the PackageInfoData itself under PACKAGE_INFO_DATA, unchanged in type. Other code may read that key directly, so wrapping the data in a holder object would break those readers. The source server goes under a second public key, PACKAGE_INFO_SERVER. A value left by the old code has no server beside it. That counts as a mismatch and is reloaded once, which is harmless.

For the explicit refresh I add refreshPackageInfoData. It always reloads and replaces both entries. Both protected entry points delegate to one private getPackageInfoData(boolean forceReload), so the session touch and the server resolution happen in one place. The actual loading moves into loadPackageInfoData(server), and the source comparison into isLoadedFrom(server). The two subclasses call getPackageInfoData() from initializeBean and keep getting a PackageInfoData or an InitializationException, so they compile and behave as before on a single server.

The code itself suggests one alternative: just clear the stored value whenever the server changes. But this class has no hook for server switches. DomainManager owns that state, and hunting down every switch site to clear a Context key would scatter the concern. Comparing at read time keeps the rule beside the cache it protects.

The comparison uses equals on the stored Server against the current one. Probably DomainManager hands out the same Server object for the same server, or Server defines equality by identity of the target; that still has to be checked. If it returned a fresh, non-equal instance each time, the cache would degrade to reloading on every call. That would be slower but still correct.

One behaviour a caller can notice is that DomainManager.getCurrentServer is now called even when data is cached. If it throws while data is cached, the caller now gets an InitializationException where it used to get the cached data. I keep the same wrapping: any exception from resolving the server, getting the DeployService, listing packages or listing contexts becomes an InitializationException. A null current server still ends in a wrapped failure, because isLoadedFrom returns false and server.getApi then fails inside the try. Both entries are written only after PackageInfoData is built, so a failed load leaves whatever was stored before untouched. Since the stored server still mismatches, the next call tries again.

The header comment claims the data is loaded once and reused by every later tree in the same context. That becomes false, so I rewrite it to describe caching per current server and the refresh method, and I extend the class Javadoc to match. The old inline comment about never refreshing goes away with the restructured method and is replaced by one stating the reuse rule.

A test should pin down several cases with a stub DomainManager and DeployService. Two calls on the same server reach getContexts once and return the same instance. Switching the current server makes the next call reload and store the new server under PACKAGE_INFO_SERVER. refreshPackageInfoData always reloads. A failing getContexts raises InitializationException and leaves the earlier PACKAGE_INFO_DATA in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for the console's context tree beans. It adds no children itself. It gives subclasses
- * getPackageInfoData, which loads the current server's packages and deployment contexts once and
- * caches them in the Context, so every tree built later in the same context reuses them.
+ * getPackageInfoData, which loads the current server's packages and deployment contexts and
+ * caches them in the Context together with the server they came from, so trees built later in the
+ * same context reuse them while that server stays current, and refreshPackageInfoData, which
+ * reloads them on demand.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -16,7 +18,8 @@
 import org.ixretia.wasp.admin.DeployService;
 
 /**
- * Shared superclass for context tree beans
+ * Shared superclass for context tree beans. Keeps the package info data of the current server
+ * cached in the Context.
  * 
  */
 public class ContextTreeBean extends WebBeanImpl {
@@ -25,6 +28,11 @@
      * Key under which the loaded PackageInfoData is cached in the Context.
      */
     public static final String PACKAGE_INFO_DATA = "PACKAGE_INFO_DATA";
+
+    /**
+     * Key under which the server the cached PackageInfoData was loaded from is kept in the Context.
+     */
+    public static final String PACKAGE_INFO_SERVER = "PACKAGE_INFO_SERVER";
     
     //  ////////////////////////////////////////////////////////////////////////
     //  Constructor
@@ -47,28 +55,55 @@
     }
 
     protected PackageInfoData getPackageInfoData() throws InitializationException {
+        return getPackageInfoData(false);
+    }
+
+    /**
+     * Reloads the packages and deployment contexts of the current server, replacing whatever is
+     * cached in the Context, and returns the fresh data.
+     */
+    protected PackageInfoData refreshPackageInfoData() throws InitializationException {
+        return getPackageInfoData(true);
+    }
+
+    private PackageInfoData getPackageInfoData(boolean forceReload) throws InitializationException {
         // make sure the HTTP session exists
         context.getHttpSession();
 
-        // Only the first call reaches the server; once the value is stored, later calls return it
-        // without refreshing.
+        Server server;
+        try {
+            server = DomainManager.getInstance(context).getCurrentServer();
+        } catch (Exception ex) {
+            throw new InitializationException(ex);
+        }
+
+        // The cached data is reused only while it belongs to the server that is current now;
+        // a different current server, or an explicit refresh, reloads it.
         PackageInfoData packageInfoData = (PackageInfoData)context.getValue(PACKAGE_INFO_DATA);
-        if (packageInfoData == null) {
-            DeployService deployService = null;
-            try {
-                Server server = DomainManager.getInstance(context).getCurrentServer();
-                // get available contexts for current server
-                deployService = (DeployService)server.getApi(DeployService.class);
-                packageInfoData = new PackageInfoData(ServiceAdministrationHelper.getAllPackages(context), deployService.getContexts());
-                context.putValue(PACKAGE_INFO_DATA, packageInfoData);
-            } catch (Exception ex) {
-                // Any failure, whether resolving the current server or listing packages or
-                // contexts, is wrapped so callers handle one exception type, and nothing is
-                // cached.
-                throw new InitializationException(ex);
-            }       
+        if (packageInfoData == null || forceReload || !isLoadedFrom(server)) {
+            packageInfoData = loadPackageInfoData(server);
         }
         return packageInfoData;
+    }
+
+    private boolean isLoadedFrom(Server server) {
+        Object loadedFrom = context.getValue(PACKAGE_INFO_SERVER);
+        return loadedFrom != null && loadedFrom.equals(server);
+    }
+
+    private PackageInfoData loadPackageInfoData(Server server) throws InitializationException {
+        try {
+            // get available contexts for current server
+            DeployService deployService = (DeployService)server.getApi(DeployService.class);
+            PackageInfoData packageInfoData = new PackageInfoData(ServiceAdministrationHelper.getAllPackages(context), deployService.getContexts());
+            context.putValue(PACKAGE_INFO_DATA, packageInfoData);
+            context.putValue(PACKAGE_INFO_SERVER, server);
+            return packageInfoData;
+        } catch (Exception ex) {
+            // Any failure while listing packages or contexts is wrapped so callers handle one
+            // exception type, and the previously cached entries stay as they were.
+            throw new InitializationException(ex);
+        }
     }
 
 
